Building a deferred camera, font, fragment or HTTP action today means passing a bare kind number plus three untyped objects to one constructor. Nothing links a kind to the objects it expects. Pairing a kind with the wrong objects compiles fine and only fails with a ClassCastException when the action later runs on some executor. Kind 3 also has no case of its own and only works by falling to default. I want each action to be buildable in a type-checked way, with every kind named and handled explicitly. The existing constructor and numeric kinds must keep working unchanged.

The class is a single Runnable that multiplexes fourteen unrelated deferred actions over an int kind and three Object slots named target, arg1 and arg2. At run time the switch casts each slot to whatever its case expects. The header comment already admits the contract: a caller must pair each kind with matching objects, or run throws ClassCastException. That is the real weakness. The contract lives only in prose, and the compiler cannot enforce it.

The failure also lands in the worst possible place. A PendingAction is a Runnable, so it is normally built on one thread and executed later on another, such as a camera executor, a main-thread handler or an HTTP callback executor. A wrong pairing does not fail where the action is built. It fails inside run, far from the mistake, with a stack trace that only shows the cast inside the switch.

Two concrete cases show this. First, someone builds new PendingAction(callback, call, response, 3), meaning to deliver an HTTP response but typing 3 instead of 13. Kind 3 has no case, so it falls to default. Default casts arg2 to Throwable, and the response object throws ClassCastException on the callback executor. Nothing reaches call, so the HTTP caller never hears about the request at all. Second, kind 12 casts arg2 to androidx.fragment.app.e_2 before assigning it to an f_2 variable. A caller that passes some other f_2 compiles happily and then fails the cast when the fragment transition ends. Under the code I plan, the HTTP response case can only be built with an http.Response and always gets kind 13. The view-transition case only accepts an e_2, so both mistakes become compile errors.

The fix that fits the class is a set of typed static factories, one per kind. Each one takes exactly the types its case casts to and forwards them to the existing constructor with the right kind. Beside them I give every kind a named public constant and use those constants as the case labels. The switch then reads as a list of actions rather than a list of numbers, and the factories and the switch share one source for each kind value.

The code itself suggests alternatives, and I considered two of them. One is to split the class into fourteen small Runnable classes. That is the cleanest end state, but it changes the type callers hold. Anything that stores, compares or checks instanceof against PendingAction would break, and the public kind, target, arg1 and arg2 fields would lose their meaning. The other is to validate the slots in the constructor with instanceof checks per kind. That moves the failure earlier but keeps it at run time, and it would make the constructor throw for pairings that some callers may rely on today, such as a null removedObserver for kind 4. Typed factories give compile-time checking without touching the constructor, the fields or the run path.

The constructor therefore stays public and unchanged, and so do the field names and the numeric kinds. Code that calls new PendingAction(target, arg1, arg2, 8) keeps working exactly as before, because KIND_PROVIDE_SURFACE is just 8 and the switch still dispatches on this.kind. The factories are an additional, safer way in, not a replacement.

Kind 3 deserves a specific decision. Today it has no label. It reaches the failure-delivery code only because default catches it, along with every kind above 13. I give it a constant, KIND_HTTP_FAILURE, and an explicit label stacked on default. That makes the failure path a named action that its factory can target. Default still shares the same body, so any caller that passes an unknown kind keeps the current behaviour: arg2 is cast to Throwable and handed to the callback's failure method. Narrowing default to throw instead would be a behaviour change nobody asked for, so I leave it routed as it is.

Each factory's parameter types come straight from the casts in its case. Kind 0 takes CameraControl, Executor and impl.CaptureCallback. Kind 1 takes ScreenFlashTask, AtomicReference and adapter.Completer. Kind 2 takes the state callback adapter, CameraCaptureSession and Surface. Kind 4 takes the LiveDataObservable and two impl.StateObserver values. Kind 5 takes RunState and two Runnables. Kind 7 takes MessageController, CommandStorage and Map.Entry. Kind 8 takes SurfaceViewImpl, SurfaceRequest and SurfaceReleaseListener. Kind 9 takes BackgroundLoader, LoaderCallback and ThreadPoolExecutor. Kinds 10, 11 and 12 take the fragment helper types exactly as cast. Kind 13 takes ExecutorCallback, http.Callback and http.Response, and kind 3 takes the same first two plus a Throwable. I keep List, Map.Entry and AtomicReference raw because the switch uses them raw. Adding generics only in the factories would invite unchecked warnings without buying any safety inside run.

Three cases need a closer look. Kind 6 only reads target, then calls base.Checks.fail and throws, so its factory takes just the pending.Handle and fills arg1 and arg2 with null. Kind 4 tolerates a null removedObserver, because the case checks for null before calling i. Its factory must not add a null check, and I note that the old observer may be null. Kind 11 reads helper only for the p3_2.k check and passes the view and rect on, so its factory still takes all three.

No imports are needed. Every type the factories mention is already imported or already written fully qualified in the switch, and I write them the same way. The case constants are public static final int fields set to literals, so they are compile-time constants and legal as switch labels. Because the constants are public, a caller that really does need the raw constructor can at least write the kind by name.

Two comments become false and need mending. The header says cases 0 to 13 are handled explicitly except kind 3. That stops being true, so I rewrite it to describe the factories, the named kinds, the explicit kind 3 label and the unchanged fallback for unknown kinds. The comment inside default says it handles kind 3 and any kind not listed above. I reword it to say that kind 3 is the named failure delivery and that out-of-range kinds still arrive there for compatibility. The per-case comments about behaviour stay true, because nothing inside the case bodies changes.

What a caller notices is only additive: fourteen new public constants and fourteen new public static factories on PendingAction. No existing result, exception, message text or ordering changes. The kind 9 RuntimeException message stays the same, and so do the "Canceled" IOException and the debug log lines.

Tests should pin the mapping between each factory and its kind. Each factory should produce an instance whose kind equals the matching constant and whose target, arg1 and arg2 are the exact objects passed in, in order, with kind 6 leaving arg1 and arg2 null. A run-level test for httpResponse with a non-canceled delegate should see onResponse with the outer call. A test for httpFailure should see onFailure with the given throwable. A test that builds new PendingAction(callback, call, throwable, 99) should still reach onFailure, which proves the default fallback survived. A test for swapObserver with a null old observer should show f being called without i.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many unrelated deferred actions, picked by kind; target, arg1 and arg2 are cast to
- * whatever types that case expects. A caller must pair each kind with matching objects, or run
- * throws ClassCastException. Cases 0 to 13 are handled explicitly except kind 3. Kind 3 and every
- * kind above 13 fall to default, which reports a failure to an HTTP callback. Cases cover capture
- * callback registration, screen flash, surface events, observer swaps, font loading, fragment
- * transitions and HTTP delivery.
+ * whatever types that case expects. Each kind has a named constant and a typed static factory
+ * that only accepts the objects its case casts to, so a mismatched pairing is a compile error
+ * rather than a ClassCastException inside run. The public constructor still accepts a raw kind
+ * and untyped objects; a caller using it must pair each kind with matching objects, or run throws
+ * ClassCastException. Cases 0 to 13 are all handled explicitly. Kind 3 shares its body with
+ * default, so any kind outside 0 to 13 still reports a failure to an HTTP callback. Cases cover
+ * capture callback registration, screen flash, surface events, observer swaps, font loading,
+ * fragment transitions and HTTP delivery.
  */
 package app.camera;
 
@@ -32,6 +35,35 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PendingAction implements Runnable {
+    // Adds a capture callback with its executor to the camera's callback set.
+    public static final int KIND_ADD_CAPTURE_CALLBACK = 0;
+    // Applies the screen flash UI before capture and completes the receiver.
+    public static final int KIND_SCREEN_FLASH_PRE_CAPTURE = 1;
+    // Forwards a surface-prepared event to the session state callback.
+    public static final int KIND_SURFACE_PREPARED = 2;
+    // Delivers a throwable to an HTTP callback's failure method.
+    public static final int KIND_HTTP_FAILURE = 3;
+    // Swaps the observer of a lifecycle-aware value.
+    public static final int KIND_SWAP_OBSERVER = 4;
+    // Runs one of two runnables depending on the stopped flag at run time.
+    public static final int KIND_RUN_BY_STATE = 5;
+    // Reports a failure for a pending handle and throws.
+    public static final int KIND_FAIL_HANDLE = 6;
+    // Links a command storage entry to a message controller.
+    public static final int KIND_LINK_CONSUMER = 7;
+    // Hands a surface request to a surface view.
+    public static final int KIND_PROVIDE_SURFACE = 8;
+    // Loads the emoji font on the worker executor.
+    public static final int KIND_LOAD_EMOJI_FONT = 9;
+    // Completes an operation that was waiting for container changes.
+    public static final int KIND_AWAIT_CONTAINER_CHANGE = 10;
+    // Applies the exit epicenter rect to the back stack top view.
+    public static final int KIND_APPLY_EPICENTER = 11;
+    // Ends a view transition and notifies the animation info.
+    public static final int KIND_END_VIEW_TRANSITION = 12;
+    // Delivers an HTTP response, or a cancellation failure, to a callback.
+    public static final int KIND_HTTP_RESPONSE = 13;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -44,10 +76,89 @@
         this.arg2 = arg2;
     }
 
+    public static PendingAction addCaptureCallback(
+            CameraControl camera, Executor executor, impl.CaptureCallback listener) {
+        return new PendingAction(camera, executor, listener, KIND_ADD_CAPTURE_CALLBACK);
+    }
+
+    public static PendingAction screenFlashPreCapture(
+            ScreenFlashTask task, AtomicReference callback, adapter.Completer receiver) {
+        return new PendingAction(task, callback, receiver, KIND_SCREEN_FLASH_PRE_CAPTURE);
+    }
+
+    public static PendingAction surfacePrepared(
+            session.StateCallbackAdapter callback, CameraCaptureSession captureSession, Surface surface) {
+        return new PendingAction(callback, captureSession, surface, KIND_SURFACE_PREPARED);
+    }
+
+    public static PendingAction httpFailure(
+            http.ExecutorCallback callback, http.Callback call, Throwable t) {
+        return new PendingAction(callback, call, t, KIND_HTTP_FAILURE);
+    }
+
+    // The removed observer may be null, in which case only the added observer is registered.
+    public static PendingAction swapObserver(
+            observable.LiveDataObservable lifecycleAwareValue,
+            impl.StateObserver removedObserver,
+            impl.StateObserver addedObserver) {
+        return new PendingAction(lifecycleAwareValue, removedObserver, addedObserver, KIND_SWAP_OBSERVER);
+    }
+
+    public static PendingAction runByState(
+            support.RunState source, Runnable onStopped, Runnable onStarted) {
+        return new PendingAction(source, onStopped, onStarted, KIND_RUN_BY_STATE);
+    }
+
+    // Only the handle is read, so the other two slots stay null.
+    public static PendingAction failHandle(pending.Handle handle) {
+        return new PendingAction(handle, null, null, KIND_FAIL_HANDLE);
+    }
+
+    public static PendingAction linkConsumer(
+            MessageController target, support.CommandStorage commandStorage, Map.Entry e) {
+        return new PendingAction(target, commandStorage, e, KIND_LINK_CONSUMER);
+    }
+
+    public static PendingAction provideSurface(
+            preview.SurfaceViewImpl targetWrapper,
+            core.SurfaceRequest targetRequest,
+            support.SurfaceReleaseListener callback) {
+        return new PendingAction(targetWrapper, targetRequest, callback, KIND_PROVIDE_SURFACE);
+    }
+
+    public static PendingAction loadEmojiFont(
+            startup.BackgroundLoader halfDialog, LoaderCallback listener, ThreadPoolExecutor workerExecutor) {
+        return new PendingAction(halfDialog, listener, workerExecutor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    public static PendingAction awaitContainerChange(
+            List dismissedOperations,
+            androidx.fragment.app.u0_2 operation,
+            androidx.fragment.app.j_2 transitionHelper) {
+        return new PendingAction(dismissedOperations, operation, transitionHelper, KIND_AWAIT_CONTAINER_CHANGE);
+    }
+
+    public static PendingAction applyEpicenter(
+            androidx.fragment.app.p0_2 helper, View backStackTopView, Rect exitEpicenterRect) {
+        return new PendingAction(helper, backStackTopView, exitEpicenterRect, KIND_APPLY_EPICENTER);
+    }
+
+    public static PendingAction endViewTransition(
+            androidx.fragment.app.j_2 transitionHelper,
+            View backStackTopView,
+            androidx.fragment.app.e_2 animationInfo) {
+        return new PendingAction(transitionHelper, backStackTopView, animationInfo, KIND_END_VIEW_TRANSITION);
+    }
+
+    public static PendingAction httpResponse(
+            http.ExecutorCallback callback, http.Callback call, http.Response response) {
+        return new PendingAction(callback, call, response, KIND_HTTP_RESPONSE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_CAPTURE_CALLBACK: {
                 CameraControl camera = (CameraControl) this.target;
                 Executor executor = (Executor) this.arg1;
                 impl.CaptureCallback listener = (impl.CaptureCallback) this.arg2;
@@ -58,7 +169,7 @@
                 ((Map) observer.executors).put(listener, executor);
                 return;
             }
-            case 1: {
+            case KIND_SCREEN_FLASH_PRE_CAPTURE: {
                 ScreenFlashTask task = (ScreenFlashTask) this.target;
                 AtomicReference callback = (AtomicReference) this.arg1;
                 adapter.Completer receiver = (adapter.Completer) this.arg2;
@@ -76,14 +187,14 @@
                 receiver.set(null);
                 return;
             }
-            case 2: {
+            case KIND_SURFACE_PREPARED: {
                 session.StateCallbackAdapter callback = (session.StateCallbackAdapter) this.target;
                 CameraCaptureSession captureSession = (CameraCaptureSession) this.arg1;
                 Surface surface = (Surface) this.arg2;
                 session.SessionCallbacks.onSurfacePrepared(callback.delegate, captureSession, surface);
                 return;
             }
-            case 4: {
+            case KIND_SWAP_OBSERVER: {
                 observable.LiveDataObservable lifecycleAwareValue = (observable.LiveDataObservable) this.target;
                 impl.StateObserver removedObserver = (impl.StateObserver) this.arg1;
                 impl.StateObserver addedObserver = (impl.StateObserver) this.arg2;
@@ -97,7 +208,7 @@
                         .f(addedObserver);
                 return;
             }
-            case 5: {
+            case KIND_RUN_BY_STATE: {
                 support.RunState source = (support.RunState) this.target;
                 Runnable onStopped = (Runnable) this.arg1;
                 Runnable onStarted = (Runnable) this.arg2;
@@ -109,19 +220,19 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_FAIL_HANDLE: {
                 pending.Handle handle = (pending.Handle) this.target;
                 base.Checks.fail(handle.target);
                 throw null;
             }
-            case 7: {
+            case KIND_LINK_CONSUMER: {
                 MessageController target = (MessageController) this.target;
                 support.CommandStorage commandStorage = (support.CommandStorage) this.arg1;
                 Map.Entry e = (Map.Entry) this.arg2;
                 target.linkConsumer(commandStorage, e);
                 return;
             }
-            case 8: {
+            case KIND_PROVIDE_SURFACE: {
                 preview.SurfaceViewImpl targetWrapper = (preview.SurfaceViewImpl) this.target;
                 core.SurfaceRequest targetRequest = (core.SurfaceRequest) this.arg1;
                 support.SurfaceReleaseListener callback = (support.SurfaceReleaseListener) this.arg2;
@@ -157,7 +268,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_LOAD_EMOJI_FONT: {
                 startup.BackgroundLoader halfDialog = (startup.BackgroundLoader) this.target;
                 LoaderCallback listener = (LoaderCallback) this.arg1;
                 ThreadPoolExecutor workerExecutor = (ThreadPoolExecutor) this.arg2;
@@ -183,7 +294,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_AWAIT_CONTAINER_CHANGE: {
                 List dismissedOperations = (List) this.target;
                 androidx.fragment.app.u0_2 operation = (androidx.fragment.app.u0_2) this.arg1;
                 androidx.fragment.app.j_2 transitionHelper = (androidx.fragment.app.j_2) this.arg2;
@@ -198,7 +309,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_APPLY_EPICENTER: {
                 androidx.fragment.app.p0_2 helper = (androidx.fragment.app.p0_2) this.target;
                 View backStackTopView = (View) this.arg1;
                 Rect exitEpicenterRect = (Rect) this.arg2;
@@ -207,7 +318,7 @@
                 androidx.fragment.app.p0_2.g(backStackTopView, exitEpicenterRect);
                 return;
             }
-            case 12: {
+            case KIND_END_VIEW_TRANSITION: {
                 androidx.fragment.app.j_2 transitionHelper = (androidx.fragment.app.j_2) this.target;
                 View backStackTopView = (View) this.arg1;
                 androidx.fragment.app.f_2 pushResult = (androidx.fragment.app.e_2) this.arg2;
@@ -218,7 +329,7 @@
                 pushResult.a();
                 return;
             }
-            case 13: {
+            case KIND_HTTP_RESPONSE: {
                 http.ExecutorCallback callback = (http.ExecutorCallback) this.target;
                 http.Callback call = (http.Callback) this.arg1;
                 http.Response response = (http.Response) this.arg2;
@@ -232,9 +343,11 @@
                 }
                 return;
             }
+            case KIND_HTTP_FAILURE:
             default: {
-                // Handles kind 3 and any kind not listed above by passing the throwable to the
-                // callback's failure method.
+                // Kind 3 delivers a failure by passing the throwable to the callback's failure
+                // method. Kinds outside 0 to 13 are still routed here, so actions built through
+                // the public constructor with an unknown kind keep behaving as before.
                 http.ExecutorCallback callback = (http.ExecutorCallback) this.target;
                 http.Callback call = (http.Callback) this.arg1;
                 Throwable t = (Throwable) this.arg2;
